The optimizer list is meant to run in ascending priority, but only optimizers added later through addOptimizer are placed by priority. Those created by the subclass hook in createQueryOptimizers run in whatever order the hook appended them. addOptimizer also assumes the list is already ascending, so adding to such a list can put the newcomer in the wrong place. Priorities that change after an optimizer was added are never taken into account either.

Optimizers should always run in ascending priority, however they arrive. Those with equal priority keep a predictable order. Callers need a public way to restore the order, reorderOptimizers, after priorities change.

The class runs its query optimizers in three phases: optimizeStatement during compile, and optimizeRequest and optimizeNetwork during build. Each phase walks the optimizers list from index 0 upwards. The field comment says addOptimizer keeps that list in ascending priority order, so the intent is that lower priorities run first. In practice that is only guaranteed when every optimizer arrives through addOptimizer.

The hole is in initialize. It takes an empty list from the collection pool and hands it straight to createQueryOptimizers, and the subclass hook fills it directly. The comment above that call admits that optimizers added there are appended as the hook adds them and are not sorted. A StructuredQueryInitializer, or any other subclass, that adds optimizers in an order that does not match their priorities therefore gets them run in hook order. The priority values are ignored.

That also breaks addOptimizer. It scans from the end for the last optimizer with a strictly lower priority and inserts right after it. That is correct only if the list is already ascending. Take a hook that adds A with priority 5, B with 1, C with 3 and D with 1. The list is [A5, B1, C3, D1] and every phase runs A first. Adding E with priority 2 then scans from the end, finds D1 lower than 2 at once, and inserts at index 4. The result is [A5, B1, C3, D1, E2], so E runs last even though only the two priority-1 optimizers should come before it.

The fix is to make the list ascending right after the hook returns, before status becomes INITIALIZED. For the same example the list becomes [B1, D1, C3, A5]. Adding E2 then scans past A5 and C3, stops at D1 and inserts at index 2, giving [B1, D1, E2, C3, A5]. From that point addOptimizer's own assumption holds and needs no change.

I considered making the hook go through addOptimizer instead of filling the list directly. But createQueryOptimizers is an abstract hook that receives the raw list, and subclasses already rely on that signature. I cannot change what they do with the list. Sorting once after the hook keeps their code working and still gives the guarantee. I also considered calling Collections.sort with a comparator on getPriority. That is stable, but it would call getPriority many times per optimizer. getPriority is a method rather than a stored value, so a priority that moves in the middle of the sort could leave the order inconsistent.

So the sort reads every priority exactly once into a double array. It copies the optimizers into an ArrayList alongside it and runs a stable insertion sort over the two in step. An element shifts left only while the previous priority is strictly greater, so optimizers of equal priority keep their hook order. On [5, 1, 3, 1] the passes give [1, 5, 3, 1], then [1, 3, 5, 1], then [1, 1, 3, 5], with B still ahead of D. Writing back only happens when something actually moved, using set on the live list. That list comes from the pool and is already mutated through add and remove, so set is safe. Writing back in place also keeps readOnlyOptimizers valid, because that unmodifiable view wraps the same list object. Swapping in a new list would leave the view pointing at stale contents.

There is a deliberate difference in tie handling. After the sort, hook-created optimizers of equal priority stay in the order the hook added them. addOptimizer still puts a newcomer in front of existing optimizers of equal priority, as its comment already says. I am keeping addOptimizer's behaviour exactly as it is, because callers may rely on it. I only reword its comment to state where the ascending precondition now comes from. The example text in that comment stays correct.

Because priorities are read through a method, they can change after an optimizer is in the list. Nothing restores the order today. I am adding a public reorderOptimizers that runs the same stable sort on the live list and reports whether the order changed. Equal priorities keep their current relative order, so earlier tie decisions made by addOptimizer survive a reorder. Callers must call it by that name, which is why the task names it. Like addOptimizer and removeOptimizer, it needs initialize to have run, since the list is created there. I am not adding a separate guard, to stay consistent with those methods.

For NaN priorities I keep the comparison style addOptimizer already uses, strict less-than and greater-than, so no new rule appears. A NaN priority never shifts left in the sort and never counts as lower in addOptimizer. The result is still deterministic, and I am not inventing an ordering for it.

Failure handling in initialize also needs care. If the sort throws, for example because a getPriority implementation throws, status stays INITIALIZING, just as when a hook throws. The existing guard then blocks a second initialize. I extend the comment to cover that case. The parser list is untouched; createFormulaParsers, matchParser and its tie-breaking stay exactly as they are.

Several comments need to stay true. The field comment on optimizers is rewritten to say the list is ascending whether optimizers come from the hook or from addOptimizer, and that reorderOptimizers restores it. The javadoc of createQueryOptimizers now tells subclass authors that their order only decides ties. The comment in optimizeStatement notes that list order is ascending priority. The initialize comment no longer says hook optimizers stay unsorted.

Other behaviour stays the same. The three phase loops are unchanged and still stop at the first false or null. addOptimizer and removeOptimizer keep their code. An initializer whose hook already adds optimizers in ascending order sees no change at all, because the sort moves nothing and skips the write-back. The only observable difference is for hooks that add optimizers out of priority order: their optimizers now run by priority rather than by insertion order.

A test should pin down several things. A hook adding priorities 5, 1, 3, 1 should yield getOptimizers in the order B, D, C, A. A later addOptimizer at priority 2 should land at index 2. An already ascending hook list should keep its identity and order. Equal priorities from the hook should stay in hook order. reorderOptimizers should return false on a sorted list, and true after one optimizer's priority changes, with that optimizer moved to its new slot. The read-only view obtained before initialize finishes, or before a reorder, should reflect the new order, and it should still reject modification.

@@ -36,6 +36,7 @@
 import com.cyvonia.xlib.perfor.IPerformanceOptimizer;
 import com.cyvonia.xlib.problem.Reported;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,9 @@
 	private List<IFormulaParser<TContextData>> parsers;
 	
 	/**
-	 * addOptimizer keeps this list in ascending priority order, and every optimize step runs the
-	 * optimizers from the front.
+	 * Kept in ascending priority order whether optimizers come from createQueryOptimizers (sorted
+	 * once the hook returns) or from addOptimizer; reorderOptimizers restores the order after
+	 * priorities change. Every optimize step runs the optimizers from the front.
 	 */
 	private List<IQueryOptimizer<TContextData, TNetwork>> optimizers;
 	
@@ -102,12 +104,15 @@
 		optimizers = pfer.getCollectionPool().getList(true);
 		readOnlyParsers = Collections.unmodifiableList(parsers);
 		readOnlyOptimizers = Collections.unmodifiableList(optimizers);
-		// The subclass hooks fill the lists directly, so optimizers added here are appended as the
-		// hook adds them and are not sorted by addOptimizer.
+		// The subclass hooks fill the lists directly. Optimizers are appended in whatever order the
+		// hook adds them, so the list is sorted afterwards by ascending priority; optimizers of equal
+		// priority keep the order the hook gave them.
 		createFormulaParsers(parsers);
 		createQueryOptimizers(optimizers);
-		// Status becomes INITIALIZED only after both hooks return; if a hook throws, status stays
-		// INITIALIZING and the guard above stops any later initialize call.
+		this.sortOptimizers(optimizers);
+		// Status becomes INITIALIZED only after both hooks return and the optimizers are sorted; if
+		// a hook or the sort throws, status stays INITIALIZING and the guard above stops any later
+		// initialize call.
 		this.status = XData.STATUS_INITIALIZED;
 	}
 	
@@ -119,6 +124,8 @@
 	
 	/**
 	 * 创建查询优化器
+	 * The optimizers may be added in any order; once this returns they are sorted by ascending
+	 * priority, and the order of adding only decides between equal priorities.
 	 * @param optimizers
 	 */
 	protected abstract void createQueryOptimizers(List<IQueryOptimizer<TContextData, TNetwork>> optimizers);
@@ -155,8 +162,10 @@
 	 * @param optimizer
 	 */
 	public void addOptimizer(IQueryOptimizer<TContextData, TNetwork> optimizer) {
-		// Scans from the end for the last optimizer with a lower priority and inserts just after
-		// it, keeping the list ascending. Example: with priorities [1,3,5], adding 3 stops at the
+		// The list is already ascending when this runs, because initialize sorts what the hook
+		// created and reorderOptimizers restores the order after priorities change. It scans from
+		// the end for the last optimizer with a lower priority and inserts just after it, keeping
+		// the list ascending. Example: with priorities [1,3,5], adding 3 stops at the
 		// 1 and inserts at index 1, giving [1,3new,3,5]. A newcomer therefore runs before existing
 		// optimizers of equal priority.
 		double pri = optimizer.getPriority();
@@ -186,6 +195,59 @@
 	 */
 	public List<IQueryOptimizer<TContextData, TNetwork>> getOptimizers() {
 		return this.readOnlyOptimizers;
+	}
+	
+	/**
+	 * 按优化器当前的优先级重新排列优化器列表
+	 * @return 顺序发生变化时返回true
+	 */
+	public boolean reorderOptimizers() {
+		// Priorities are read again now, so optimizers whose getPriority result changed after they
+		// were added move to their new place; equal priorities keep their present order, so ties
+		// decided earlier by addOptimizer survive. Like addOptimizer, this requires initialize.
+		return this.sortOptimizers(this.optimizers);
+	}
+	
+	/**
+	 * 按优先级对优化器列表进行稳定排序
+	 * @param list
+	 * @return 顺序发生变化时返回true
+	 */
+	private boolean sortOptimizers(List<IQueryOptimizer<TContextData, TNetwork>> list) {
+		int size = list.size();
+		if(size < 2) return false;
+		// Each priority is read once, so an optimizer whose priority moves while sorting cannot
+		// leave the list half ordered.
+		List<IQueryOptimizer<TContextData, TNetwork>> items = new ArrayList<IQueryOptimizer<TContextData, TNetwork>>(list);
+		double[] pris = new double[size];
+		for(int i=0; i<size; i++) {
+			pris[i] = items.get(i).getPriority();
+		}
+		// Stable insertion sort: an optimizer moves left only past strictly higher priorities,
+		// comparing the same way addOptimizer does, so equal priorities keep their order.
+		boolean moved = false;
+		for(int i=1; i<size; i++) {
+			IQueryOptimizer<TContextData, TNetwork> cur = items.get(i);
+			double pri = pris[i];
+			int j = i - 1;
+			while(j >= 0 && pris[j] > pri) {
+				items.set(j + 1, items.get(j));
+				pris[j + 1] = pris[j];
+				j--;
+			}
+			if(j != i - 1) {
+				items.set(j + 1, cur);
+				pris[j + 1] = pri;
+				moved = true;
+			}
+		}
+		if(!moved) return false;
+		// The live list is rewritten in place, so the read-only view that wraps it shows the new
+		// order without being replaced.
+		for(int i=0; i<size; i++) {
+			list.set(i, items.get(i));
+		}
+		return true;
 	}
 	
 	/**
@@ -407,8 +469,8 @@
 	protected final boolean optimizeStatement(IQueryStatement statement, ICompileContext<TContextData> context, IMessageMonitor monitor) {
 		monitor.enter(AbstractQueryInitializer.class, this.getClass().getSimpleName(), "optimizeStatement");
 		try {
-			// Optimizers run in list order, and the first one that returns false stops the rest
-			// and fails the compile.
+			// Optimizers run in list order, which is ascending priority, and the first one that
+			// returns false stops the rest and fails the compile.
 			for(int i=0; i<this.optimizers.size(); i++) {
 				IQueryOptimizer<TContextData, TNetwork> optimizer = optimizers.get(i);
 				if(!optimizer.optimizeStatement(statement, context, monitor)) return false;
